The prompt dialog's button handler repeats the same steps in its confirm and cancel branches: dismiss, check for a listener, cast it, then answer the prompt result. The keyboard delay is also written twice as a bare number. Any future change to that shared flow has to be made in two places and can drift. Collapse the duplication so the shared steps happen once. Behaviour must stay exactly as it is.

Today `onClick` branches on the view id first. Each branch then repeats the same three things: call `dismissIfEnabled()`, return if `listener` is null, and cast `listener` to `BrowserView.ChromeClient.PromptInputListener` to reach `result`. The only real difference is the last call: the confirm branch reads `inputView.getText()` and calls `result.confirm(text)`, and the cancel branch calls `result.cancel()`. The comment about dismissal coming before the null check sits only in the confirm branch, although the cancel branch depends on the same ordering. A separate, smaller repetition is in `onShow`, where `500L` appears in both the posted and the queued path. The comment there has to say that both branches use the same delay because the code does not enforce it.

My plan for `onClick` is to work out once whether the click is a confirm. Any id that is neither confirm nor cancel returns early. After that, dismissal, the null check and the cast each happen once, through a single local `promptListener`, and a final `if (confirmed)` picks between `confirm(text)` and `cancel()`. I considered moving the shared steps into a private helper that takes a boolean. Inlining them is simpler, though, and keeps the dismissal-ordering comment next to the one place it applies. For `onShow` I introduce a `KEYBOARD_DELAY_MS` constant holding `500L`, use it in both branches, and reword the comment so it no longer states a number that lives elsewhere.

Behaviour has to stay identical. With a confirm click, a listener set and the field holding "abc", the current code dismisses (if enabled) and calls `result.confirm("abc")`. The new code does the same, in the same order. With a cancel click and `listener` null, both versions dismiss and return without touching the result. A click on some other id does nothing in the current code because neither branch matches. In the new code it hits the early return before `dismissIfEnabled()`, so nothing is dismissed. A null `Editable` still becomes the empty string. `onEditorAction` still routes Done through `onClick` with the confirm view, so it follows the same single path.

The delay stays 500 ms in both the `postDelayed` call and the `PendingTask`. Nothing public changes: `listener`, `inputView` and every overridden signature keep their names. The new constant is private static, so no caller depends on it.

A test should cover three cases. A confirm click with text must deliver that text to `confirm`. A cancel click must call `cancel` and never `confirm`. A click on an unrelated view must neither dismiss the dialog nor touch the result. A check that the keyboard task is scheduled with a 500 ms delay in both the showing and not-yet-showing cases would also pin down the constant.

@@ -27,6 +27,8 @@
 public final class InputDialog extends BaseDialog<InputDialog> implements
         DialogHost.Showable,
         TextView.OnEditorActionListener {
+    private static final long KEYBOARD_DELAY_MS = 500L;
+
     @Nullable
     public OnInputListener listener;
 
@@ -42,13 +44,14 @@
 
     @Override
     public void onShow(DialogHost dialogHost) {
-        // Both branches use the same 500 ms delay; if the dialog is not showing yet, the task is
-        // queued in pendingTasks instead of being posted.
+        // Both branches use the same KEYBOARD_DELAY_MS delay; if the dialog is not showing yet,
+        // the task is queued in pendingTasks instead of being posted.
         Runnable runnable = this::showInputKeyboard;
         if (isShowing()) {
-            dialog.postDelayed(runnable, 500L);
+            dialog.postDelayed(runnable, KEYBOARD_DELAY_MS);
         } else {
-            DialogHost.PendingTask pendingTask = new DialogHost.PendingTask(runnable, 500L);
+            DialogHost.PendingTask pendingTask =
+                    new DialogHost.PendingTask(runnable, KEYBOARD_DELAY_MS);
             pendingTasks.add(pendingTask);
         }
     }
@@ -56,25 +59,27 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == IdRes.tv_ui_confirm) {
-            // Dismissal comes before the null check, so a press closes the dialog even when no
-            // listener is set.
-            dismissIfEnabled();
-            if (this.listener == null) {
-                return;
-            }
+        boolean confirmed = id == IdRes.tv_ui_confirm;
+        if (!confirmed && id != IdRes.tv_ui_cancel) {
+            return;
+        }
 
+        // Dismissal comes before the null check, so a press closes the dialog even when no
+        // listener is set.
+        dismissIfEnabled();
+        if (listener == null) {
+            return;
+        }
+
+        BrowserView.ChromeClient.PromptInputListener promptListener =
+                (BrowserView.ChromeClient.PromptInputListener) listener;
+        if (confirmed) {
             Editable editable = inputView.getText();
             // A null Editable is sent as an empty string.
             String text = editable != null ? editable.toString() : "";
-            ((BrowserView.ChromeClient.PromptInputListener) listener).result.confirm(text);
-        } else if (id == IdRes.tv_ui_cancel) {
-            dismissIfEnabled();
-            if (listener == null) {
-                return;
-            }
-
-            ((BrowserView.ChromeClient.PromptInputListener) listener).result.cancel();
+            promptListener.result.confirm(text);
+        } else {
+            promptListener.result.cancel();
         }
     }
 
